Searching for an ambiguous address silently takes the first match. When the geocoding service answers with several results, such as the same street in different towns, the search form gives no way to pick the right one. Each field is also taken from the first occurrence of its tag anywhere in the response, so a result that lacks, say, a city can borrow one from a later result. Searches that match several places should let the user choose among them before the form returns, and each match should carry only its own fields. Single-match searches and failures should behave as they do now.

Today a search runs `geocode` on the typed text. It fetches the response with failover, decodes it as UTF-8 and calls `extractXmlValue` once per tag over the whole document. `extractXmlValue` returns the first element `AppState.xmlElements` finds for that tag, or an empty string. The result is one `RouteItem` built from the first Longitude, the first Latitude, the first Address, and so on. If anything throws, including `Double.parseDouble` on an empty string when a coordinate is missing, `geocode` returns null and `runForm` shows the "info not available" error.

That has two consequences. The user never sees that a query was ambiguous: a response with three Result elements is reduced to whatever the first one says. Worse, the tags are looked up independently, so the built item can mix results. Suppose the first Result has no City and the second one does. The first City in the document belongs to the second match, but it ends up attached to the first match's coordinates. The saved item then describes a place that does not exist.

The fix has to group the fields of each result before reading them. I do this by asking `AppState.xmlElements` for the "Result" elements first. It already returns the text of each element as a String; the existing cast in `extractXmlValue` relies on that. Then I run the same per-tag extraction inside each fragment. Fields missing from a fragment stay empty, as they do today, and can no longer leak in from a neighbour.

I need a fallback for responses that have no Result wrapper, or that `xmlElements` cannot split because the wrapper carries attributes it probably does not match. In that case I treat the whole document as a single result. That reproduces the present behaviour exactly, so the fallback costs nothing.

Each fragment is parsed on its own inside its own try. A result whose Latitude or Longitude fails to parse is skipped rather than sinking the whole search. The outer try still covers the fetch and the decoding, and any failure there leaves the match vector empty. The splash form is closed in every case, as now. So `geocode` changes from returning a nullable `RouteItem` to returning a `Vector` of items, with an empty vector meaning failure. It is private and static, so no caller outside the class depends on its shape.

For the choice screen, the code itself suggests reusing `TileScreen`, which shows the recent addresses. But it is built from a recent-list entry, and I do not know that its constructor takes anything else. I will not fabricate recent-list entries just to display matches. A plain `Form` with an exclusive `ChoiceGroup` uses only the lcdui package the file already imports from. It also fits `AppState.show` the same way this form does, since that call already receives a Form here. An exclusive group always has one entry selected when it is non-empty, which makes OK unambiguous.

The chooser reuses the form's own `searchCommand` (OK) and `cancelCommand`. An MIDP command can sit on several displayables. The launcher is the listener for both screens, so `takePendingCommand` delivers them the same way, and the polling loop with `Thread.sleep(100)` mirrors the one in `runForm`. OK returns the item at `getSelectedIndex()`. Cancel returns null. A lifecycle value of 0 also returns null, and the next pass of `runForm`'s loop then sees that value and breaks, returning false as today. The title is taken from `getTitle()`, so no new string is needed. The group label is the typed address, which reminds the user what was searched for.

Each choice needs readable text. I build it from the non-empty fields among address, city, state, zip and country, joined with ", ". If all five are empty I fall back to the coordinates so the entry is never blank. The labels are collected in a second vector that `geocode` fills alongside the matches. A label is added only after its `RouteItem` has been built, so the two vectors always line up index for index.

When there is exactly one match, `chooseMatch` returns it without showing anything. The common case therefore feels the same as now: OK, splash, form closes. The find-menu test that types "Nowhere Lane 0" depends on that. It either fails and shows the error, or yields one item; in both cases no chooser appears and nothing extra is waited for.

In `runForm`, an empty vector sets `result` to null and shows the error, just as a null from the old `geocode` did. If a match is chosen it goes into `result`, the typed address is added to recent slot 3, and `runForm` returns true. The main menu reads `searchForm.result` only after a true return, so it sees a `RouteItem` as before. If the user cancels the chooser, I re-show the search form and keep looping, so the typed text stays and can be refined. That is the same thing the recent-address branch does after its choice screen. The runForm comment and the class header must be updated to mention this new path.

Example one: a response with a single Result whose Latitude is 37.4, Longitude is -122.1, City is "Springfield" and Address is empty. Before, this gives one item with those values and the form closes. After, `xmlElements("Result", ...)` yields one fragment, which parses to the same item. The label "Springfield" is built but never shown, and the form closes the same way.

Example two: two Results, the first with Address "1 Main St" and no City, the second with Address "1 Main St" and City "Shelbyville". Before, the single item has the first coordinates and City "Shelbyville", which is wrong. After, the chooser lists "1 Main St" and "1 Main St, Shelbyville". Picking the first yields an item with an empty city.

A test should pin down several things. A multi-result response shows the chooser and returns the picked index's item. Cancelling the chooser returns to the search form with the text intact and adds nothing to recent. A response without Result elements still yields one item. A fragment lacking coordinates is skipped while its siblings survive. I also need to check that the launcher really delivers commands from a second Form through `takePendingCommand`; it probably does, since it is just the registered listener.

@@ -1,6 +1,7 @@
 /*
  * Address search form: the user types an address or picks one from the recent list in slot 3, and
- * a search geocodes it into a RouteItem kept in result. runForm reads commands from the launcher
+ * a search geocodes it into a RouteItem kept in result. When the service answers with several
+ * matches the user picks one from a choice list first. runForm reads commands from the launcher
  * every 100 ms, and a successful search also adds the typed address to slot 3. Both the menu entry
  * and the hyperlink item trigger the same static recent command.
  */
@@ -8,6 +9,8 @@
 
 import java.util.Vector;
 
+import javax.microedition.lcdui.Choice;
+import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.Item;
@@ -44,7 +47,8 @@
 
   /**
    * Returns true on cancel or a successful search, and false on exit, on lifecycle value 0 or when
-   * the recent-address choice returns 0; a failed search shows an error and keeps the form open.
+   * the recent-address choice returns 0; a failed search shows an error and keeps the form open,
+   * and cancelling the choice among several matches re-shows the form with the typed text kept.
    */
   public final boolean runForm() throws Exception {
     // Clears the field on every call so each run starts empty.
@@ -67,15 +71,21 @@
       
       // search button pressed
       if (command == searchCommand) {
-        result = geocode(addressField.getString());
-        if (result != null) {
-          // write to recent
-          RecentList recentList = AppState.recentLists;
-          recentList.findItem(3).add(addressField.getString()); // saved position search
-          return true;
+        Vector labels = new Vector();
+        Vector matches = geocode(addressField.getString(),labels);
+        if (matches.size() == 0) {
+          result = null;
+          AppState.showError(UiStrings.infoNotAvailable[AppState.languageIndex]);
         } else {
-          AppState.showError(UiStrings.infoNotAvailable[AppState.languageIndex]);
-        }
+          result = chooseMatch(matches,labels);
+          if (result != null) {
+            // write to recent
+            RecentList recentList = AppState.recentLists;
+            recentList.findItem(3).add(addressField.getString()); // saved position search
+            return true;
+          } // end if
+          AppState.show(this); // re-show input form after a cancelled choice
+        } // end if
 
       } else if (command == SearchForm.recentCommand) { // saved positions
 
@@ -97,13 +107,55 @@
     return false;
   } // end runForm
 
+  /**
+   * Returns the only match directly; with several, shows their labels in a choice list and returns
+   * the picked match on OK, or null on cancel or lifecycle value 0.
+   */
+  private RouteItem chooseMatch(Vector matches, Vector labels) throws Exception {
+    if (matches.size() == 1) {
+      return (RouteItem) matches.elementAt(0);
+    } // end if
+
+    Form choiceForm = new Form(getTitle());
+    ChoiceGroup choiceGroup = new ChoiceGroup(addressField.getString(),Choice.EXCLUSIVE);
+    for (int i = 0; i < labels.size(); i++) {
+      choiceGroup.append((String) labels.elementAt(i),null);
+    } // end for
+    choiceForm.append(choiceGroup);
+    choiceForm.addCommand(searchCommand);
+    choiceForm.addCommand(cancelCommand);
+    choiceForm.setCommandListener(AppState.launcher);
+    AppState.show(choiceForm);
+
+    AppLauncher launcher = AppState.launcher;
+    while (true) {
+      //wait
+      Command command = launcher.takePendingCommand();
+
+      if ((command == cancelCommand) || (AppState.lifecycle.value == 0)) {
+        return null;
+      } // end if
+
+      if (command == searchCommand) {
+        int index = choiceGroup.getSelectedIndex();
+        if (index >= 0) {
+          return (RouteItem) matches.elementAt(index);
+        } // end if
+      } // end if
+
+      Thread.sleep(100);
+    } // end while
+  } // end chooseMatch
+
  /**
-  * Fetches the geocode response from the search hosts with failover, decodes it as UTF-8 and reads
-  * the first value of each tag. Any failure, including a missing Latitude or Longitude whose empty
-  * string fails to parse, leaves null, and the splash form is closed either way.
+  * Fetches the geocode response from the search hosts with failover, decodes it as UTF-8 and splits
+  * it into Result elements, reading each match's fields only from its own element; a response
+  * without Result elements is read as one match. A match whose Latitude or Longitude fails to parse
+  * is skipped, any other failure leaves the vector empty, and the splash form is closed either way.
+  * One label per returned match is added to labels, in the same order.
   */
- private static RouteItem geocode(String address) {
-    RouteItem result = null;
+ private static Vector geocode(String address, Vector labels) {
+    Vector matches = new Vector();
     PageFetcher fetcher = new PageFetcher();
     SplashForm splashForm = new SplashForm(UiStrings.retrievingInfo[AppState.languageIndex], 0, AppState.logoImage);
 
@@ -113,30 +165,67 @@
               AppState.urlEncode(address), true, AppState.searchHosts);
 
       String xmlStyleXml = new String(out,"UTF-8"); 
-            
-      double longi = Double.parseDouble(extractXmlValue("Longitude",xmlStyleXml));
+
+      Vector results = AppState.xmlElements("Result",xmlStyleXml);
+      if (results.size() == 0) {
+        results.addElement(xmlStyleXml);
+      } // end if
+      for (int i = 0; i < results.size(); i++) {
+        try {
+          matches.addElement(parseResult((String) results.elementAt(i),labels));
+        } catch (Exception ex) {
+        } // end try
+      } // end for
+
+    } catch (Exception ex){
+    } // end try
+
+    splashForm.closeAndReturn();
+    return matches;
+  } // end geocode
+
+ /**
+  * Builds a RouteItem from one match and adds its label to labels once the item exists.
+  */
+ private static RouteItem parseResult(String resultXml, Vector labels) throws Exception {
+      double longi = Double.parseDouble(extractXmlValue("Longitude",resultXml));
       System.out.println("longi="+longi);
-      double lati = Double.parseDouble(extractXmlValue("Latitude",xmlStyleXml));
+      double lati = Double.parseDouble(extractXmlValue("Latitude",resultXml));
       System.out.println("lati="+lati);
-      String address1 = extractXmlValue("Address",xmlStyleXml);
+      String address1 = extractXmlValue("Address",resultXml);
       System.out.println("address="+address1);
-      String city = extractXmlValue("City",xmlStyleXml);
+      String city = extractXmlValue("City",resultXml);
       System.out.println("city="+city);
-      String state = extractXmlValue("State",xmlStyleXml);
+      String state = extractXmlValue("State",resultXml);
       System.out.println("state="+state);
-      String zip = extractXmlValue("Zip",xmlStyleXml);
+      String zip = extractXmlValue("Zip",resultXml);
       System.out.println("zip="+zip);
-      String country = extractXmlValue("Country",xmlStyleXml);
+      String country = extractXmlValue("Country",resultXml);
       System.out.println("country="+country);
       // Altitude is set to 0 and the zoom comes from the current settings.
-      result = new RouteItem(new GeoPoint(lati,longi,0),AppState.settings.zoomLevel,address1,city,state,zip,country);
-
-    } catch (Exception ex){
-    } // end try
-
-    splashForm.closeAndReturn();
-    return result;
-  } // end geocode
+      RouteItem item = new RouteItem(new GeoPoint(lati,longi,0),AppState.settings.zoomLevel,address1,city,state,zip,country);
+      labels.addElement(describeMatch(new String[] {address1,city,state,zip,country},lati,longi));
+      return item;
+  } // end parseResult
+
+/**
+ * Joins the non-empty address parts with ", ", falling back to the coordinates when all are empty.
+ */
+private static String describeMatch(String[] parts, double lati, double longi){
+	StringBuffer label = new StringBuffer();
+	for (int i = 0; i < parts.length; i++) {
+		if (parts[i].length()>0) {
+			if (label.length()>0) {
+				label.append(", ");
+			} // end if
+			label.append(parts[i]);
+		} // end if
+	} // end for
+	if (label.length()==0) {
+		label.append(lati).append(", ").append(longi);
+	} // end if
+	return label.toString();
+} // end describeMatch
 
 /**
  * Returns the first element found for the tag, or an empty string when there is none, so missing
